The event stream in a banner response completes only when its ad is clicked. Most ads are never clicked, so after a reload the replaced ad's events stay open. Subscribers then pile up over a banner's life, and consumers that handle one ad's events after another never reach the next ad.

The events of an ad should also complete when the next load arrives in the same view, including a load that finds the response subscriber gone and destroys the view. Clicks must still be delivered before completion, and failures must be reported as they are now.

Each successful load builds its own event stream through `ApplovinBannerEventsObservable.create(listeners, ad)`, and the only end condition in this listener is `takeUntil` with a predicate on `AdEvent.Clicked`. That suits an ad that gets clicked, but a banner view reloads, and every reload emits a further response with another event stream. Nothing here tells the earlier stream that its ad has been replaced. Unless the source observable completes by itself, which is probably not the case, the stream of an unclicked ad stays open for as long as its subscriber does.

Take a view that loads ad A and then ad B, with no click on A. Under the present lines, a consumer that uses `flatMap` on the events holds two subscriptions after the second load, and ten after the tenth, each of them probably a registration in the shared `listeners` composite. A consumer that uses `concatMap` fares worse: A's events never complete, so B's events are never subscribed to and a click on B is lost. With the new lines, A's events complete first, then B's response is emitted, so `flatMap` holds one active subscription and `concatMap` moves on to B.

If A is clicked before B loads, the outcome stays as it is today. The predicate form of `takeUntil` passes the `Clicked` event on and then completes the stream, which also drops its subscription to the replacement signal. When B loads, the signal for A reaches nobody. I therefore keep the click condition first in the chain and add the second `takeUntil` after it, so that the two end conditions stay independent and whichever comes first wins.

The listener already receives every load, so it is the natural owner of this signal. I keep one signal per emitted response in the nullable property `replaced`. The alternative is to watch for later loads inside the events observable, but then every open stream would have to observe loads through the composite, and the result would depend on the order in which the composite calls its listeners. Asking consumers to use `switchMap` instead is no real fix either, because it only helps those who know that the events of a replaced ad never complete.

The signal is a `BehaviorSubject`, not a `PublishSubject`, because of late subscribers. A consumer may hold on to A's response and subscribe to its events only after B has loaded. A `PublishSubject` would have sent its item already, so that subscription would stay open, which is the very problem I want to remove. A `BehaviorSubject` replays its latest item, so the late subscription completes at once. I send an item and do not complete the subject, since an emitted item is the basic trigger for `takeUntil` with another source.

The position of the call matters. `onAdLoaded` ends the previous events before it checks `emitter.isDisposed`. A consumer that takes one response and then follows its events has already disposed the emitter when the next load comes. That load destroys the view, so the old events have to end there as well. Completing the old events can also lead a subscriber to dispose the response stream on the spot. Because the check runs afterwards, that load goes to `view.destroy()` and is not handed to an emitter that would ignore it.

Failures deliberately do not end the events. When a reload fails, the ad loaded before it may still be on screen, and somebody who follows its events should still get the click. The error itself goes to the emitter with the same exception as before. After that `onError` the emitter counts as disposed, so a later successful load takes the destroy branch and ends the remaining events there. I extend the comment in `onAdLoadFailed` to say so, and the file header has to name the new end condition too.

Two things are worth checking. Ending a stream during `onAdLoaded` may remove a registration from the composite while it is dispatching that same callback. The composite probably copes already, because subscribers can register from within `onNext` and a click ends a stream during its own callback, but I want to confirm it. The other is a callback for A that arrives after B has loaded: it is no longer delivered, which I accept because A has been replaced. The property is not synchronized, as the SDK probably delivers these callbacks on the main thread.

Callers keep compiling, since `BannerListenerOnSubscribe` passes the same four constructor arguments; what they can notice is a completion without a click. Tests should pin down that a second load completes the first ad's events before the second response arrives, and that a click is still received before completion. They should also cover a late subscription to replaced events, a load after disposal that both ends the events and destroys the view, and a failed reload that leaves the events open.

@@ -1,8 +1,9 @@
 /*
  * Turns MAX banner load results into stream signals for one subscriber. Each successful load,
  * including later reloads of the same view, emits a new response with the view, response extras
- * and an event stream built from the shared composite. A load or display failure ends the stream
- * with an error.
+ * and an event stream built from the shared composite. The events of an ad complete with its click
+ * or with the next load in the view, whichever comes first. A load or display failure ends the
+ * stream of responses with an error.
  */
 package com.lantabex.ads.mediator.applovin.internal
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.ObservableEmitter
 import io.reactivex.functions.Predicate
+import io.reactivex.subjects.BehaviorSubject
 
 internal class EmittingBannerListener(
     private val request: TmgAdRequest,
@@ -27,7 +29,17 @@
     private val listeners: CompositeBannerListener
 ) : MaxAdViewCompositeListener() {
 
+    /**
+     * Signals that the ad of the latest emitted response has been replaced, or null if there is no
+     * such ad. The subject replays its signal, so events that are subscribed to only after the
+     * replacement complete at once.
+     */
+    private var replaced: BehaviorSubject<Unit>? = null
+
     override fun onAdLoaded(ad: MaxAd) {
+        // The view holds one ad at a time, so every load ends the events of the ad before it. This
+        // comes before the disposal check, because a subscriber may dispose when the events end.
+        endEventsOfPreviousAd()
         when {
             // If the subscriber is gone, the loaded view is destroyed instead of emitted.
             emitter.isDisposed -> view.destroy()
@@ -48,11 +60,10 @@
                     ).asPair,
                     "tmg.ad.revenue" to revenue
                 )
-                // Event stream completes once the ad has been clicked
-                val events = ApplovinBannerEventsObservable.create(listeners, ad)
-                    .takeUntil(Predicate { event -> event is AdEvent.Clicked })
-                // With takeUntil, the Clicked event is still passed on before the events stream
-                // completes.
+                // Stored before the response is emitted, so the next load can end these events.
+                val replacement = BehaviorSubject.create<Unit>()
+                replaced = replacement
+                val events = eventsUntil(replacement, ad)
                 val response = TmgAdViewResponse(view, request, extras, events)
                 emitter.onNext(response)
             }
@@ -61,6 +72,8 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         // onError ends the response stream, so no later load is emitted to this subscriber.
+        // The events of an ad loaded earlier stay open, because that ad may still be on screen. A
+        // later successful load ends them.
         emitter.onError(ApplovinAdLoadException("Failed loading ad for '$adUnitId': $error", error))
     }
 
@@ -82,4 +95,24 @@
     override fun onAdHidden(ad: MaxAd) {}
 
     override fun onAdRevenuePaid(ad: MaxAd) {}
+
+    /**
+     * Builds the events of [ad], which complete once the ad has been clicked or [replacement] has
+     * signalled. With the predicate, the Clicked event is still passed on before the events stream
+     * completes.
+     */
+    private fun eventsUntil(replacement: BehaviorSubject<Unit>, ad: MaxAd) =
+        ApplovinBannerEventsObservable.create(listeners, ad)
+            .takeUntil(Predicate { event -> event is AdEvent.Clicked })
+            .takeUntil(replacement)
+
+    /**
+     * Completes the events of the ad that was emitted last, if there is one.
+     */
+    private fun endEventsOfPreviousAd() {
+        val previous = replaced
+        // Cleared first, so the signal is sent only once whatever the subscribers do in response.
+        replaced = null
+        previous?.onNext(Unit)
+    }
 }
